Updating the pickup tabs is one long run of statements in which the price, people and payment tabs blend together. The fragment's view is fetched again for nearly every statement, and the same tab or text view is searched for more than once. Nothing on the price value says that leaving it out hides the tab. Restructure the update so that each tab's rules can be read and changed on their own, the repeated lookups go away, and the missing-price case is documented. What users see, what clicks do and how failures surface must stay as they are.

The body of run does three separate jobs in one stretch. It shows or hides the price tab, fills in the people count and its icon, and then sets the payment text, colour, icon and balance marker. Only comments and blank lines mark where one job ends and the next begins. Someone changing the payment tab has to read past the price branch to be sure that nothing set earlier matters, and in fact nothing does: the three parts share no local variable.

The second source of noise is how views are reached. Nearly every statement starts again from mapFragment.getView() and searches the whole tree. The price tab is looked up once to become visible and once more to receive its listener. The payment text view is looked up once for setText and again for setTextColor. With a price present, a run makes ten getView calls and ten searches. The cost is probably small, but the repetition hides the one thing that differs from line to line, which is the id and what is done to it.

I want run to fetch the view once, keep it in a local called root, and hand it to one private method per tab. Each method then holds the complete rule for its tab. A view that is needed twice becomes a local in the method that needs it, so priceTab and paymentView are each found once. The order of price, people, payment stays, as does the order of the setters within each tab.

One alternative is to keep the views in fields of this class. That does not suit an object that represents a single snapshot, because the views would be searched for again with every new updater anyway. Another is to search for the price text inside the price tab, and the people text inside its own tab, instead of from the root. That assumes a nesting in the layout which this code does not state, so I keep searching from the root, where the present code already finds these ids.

Take a snapshot with priceInfo "12.50", peopleCount 2, paymentText "Cash" and balanceVisible false. Today the price tab becomes visible, its text reads 12.50, the count reads 2, the payment text reads Cash and the marker is GONE, after ten searches. Under the new lines every one of those values is the same, reached with one getView call and eight searches. With priceInfo null, today's code makes eight searches and only hides the price tab in its part; the new code makes seven and does exactly that too.

The null case deserves a word in the code. The else branch sets GONE and touches nothing else, so the text and listener from an earlier snapshot stay on the hidden tab. That is harmless, since a hidden tab takes no clicks and the next price overwrites both. I leave the behaviour alone, put a short comment in the branch, and document on the priceInfo field that null means no price tab, because that is where whoever builds a snapshot will look.

Failures should surface as they do now. If the fragment has no view, the first findViewById on the null result throws a NullPointerException today; with root it is still the first search, now in updatePriceTab, that throws, before any tab is touched. I add no guard, since silently skipping an update would be a different behaviour. The requireContext calls stay where they are in the sequence, one for the people icon and one for the payment colour. The existing comment about its IllegalStateException covers both "below", which stops being accurate once they sit in separate methods, so each method gets its own remark.

The click listeners keep receiving this, so each still holds the updater that created it. PaymentTabClickListener reads primaryAction through that reference and the other listeners reach the presenter through mapFragment, while MapLinesPickerFragment constructs the updater directly. For that reason the public fields, the constructor and run keep their shape, and the new methods are private. The comment at the top of the file gains a sentence saying how a run is divided.

A test should pin the outcome rather than the number of searches. One case runs a snapshot with a price and checks visibility, all three texts and the marker. A second runs a snapshot without a price after one with a price, and checks that the price tab is GONE while the people and payment tabs show the newer values. A third runs two snapshots with different primaryAction values and clicks the payment tab, expecting the presenter call that belongs to the later one.

@@ -2,7 +2,8 @@
  * Applies one snapshot of tab values to the pickup fragment when run: the price text, the people
  * count with its icon, and the payment text, colour, icon and outstanding-balance marker. Each tab
  * gets a fresh click listener holding this updater, which routes clicks to the presenter; the
- * payment listener also reads primaryAction from here.
+ * payment listener also reads primaryAction from here. A run fetches the fragment's view once and
+ * passes it to one method per tab.
  */
 package com.veldevia.android.legacy.fragments.pickup;
 
@@ -16,6 +17,9 @@
 
 public class TabsUpdater implements Runnable {
     public final MapLinesPickerFragment mapFragment;
+    /**
+     * Text of the price tab, or null to hide that tab.
+     */
     public final String priceInfo;
     public final int peopleCount;
     public final int peopleIconRes;
@@ -51,30 +55,45 @@
 
     @Override
     public void run() {
-        // Setting line price info
+        View root = mapFragment.getView();
+        updatePriceTab(root);
+        updatePeopleTab(root);
+        updatePaymentTab(root);
+    }
+
+    private void updatePriceTab(View root) {
+        View priceTab = root.findViewById(R.id.price_tab);
         if (priceInfo != null) {
-            mapFragment.getView().findViewById(R.id.price_tab).setVisibility(View.VISIBLE);
-            ((TextView) mapFragment.getView().findViewById(R.id.txt_tab_line_price_info)).setText(priceInfo);
-            mapFragment.getView().findViewById(R.id.price_tab).setOnClickListener(new PriceTabClickListener(this));
+            priceTab.setVisibility(View.VISIBLE);
+            ((TextView) root.findViewById(R.id.txt_tab_line_price_info)).setText(priceInfo);
+            priceTab.setOnClickListener(new PriceTabClickListener(this));
         } else {
-            mapFragment.getView().findViewById(R.id.price_tab).setVisibility(View.GONE);
+            // Text and listener of an earlier snapshot stay on the hidden tab; the next price
+            // replaces both.
+            priceTab.setVisibility(View.GONE);
         }
+    }
 
-        // requireContext, used for the icon and colour below, throws an IllegalStateException if
-        // the fragment is not attached.
-        TextView numPeopleView = (TextView) mapFragment.getView().findViewById(R.id.txt_tab_line_people);
+    private void updatePeopleTab(View root) {
+        // requireContext, used for the icon below, throws an IllegalStateException if the fragment
+        // is not attached.
+        TextView numPeopleView = (TextView) root.findViewById(R.id.txt_tab_line_people);
         numPeopleView.setText(String.valueOf(peopleCount));
         // The icon goes on the left of the count text, sized to its intrinsic bounds.
         numPeopleView.setCompoundDrawablesWithIntrinsicBounds(UtilsKt.gettDrawable(mapFragment.requireContext(), peopleIconRes), null, null, null);
-        mapFragment.getView().findViewById(R.id.num_people_tab).setOnClickListener(new PeopleTabClickListener(this));
+        root.findViewById(R.id.num_people_tab).setOnClickListener(new PeopleTabClickListener(this));
+    }
 
-        // Setting payment info
-        ((TextView) mapFragment.getView().findViewById(R.id.txt_tab_line_payment)).setText(paymentText);
-        ((TextView) mapFragment.getView().findViewById(R.id.txt_tab_line_payment)).setTextColor(UtilsKt.gettColor(mapFragment.requireContext(), paymentColorRes));
-        ((ImageView) mapFragment.getView().findViewById(R.id.img_tab_line_payment)).setImageDrawable(paymentIcon);
-        mapFragment.getView().findViewById(R.id.img_outstanding_balance).setVisibility(balanceVisible ? View.VISIBLE : View.GONE);
+    private void updatePaymentTab(View root) {
+        // requireContext, used for the text colour below, throws an IllegalStateException if the
+        // fragment is not attached.
+        TextView paymentView = (TextView) root.findViewById(R.id.txt_tab_line_payment);
+        paymentView.setText(paymentText);
+        paymentView.setTextColor(UtilsKt.gettColor(mapFragment.requireContext(), paymentColorRes));
+        ((ImageView) root.findViewById(R.id.img_tab_line_payment)).setImageDrawable(paymentIcon);
+        root.findViewById(R.id.img_outstanding_balance).setVisibility(balanceVisible ? View.VISIBLE : View.GONE);
         // A new listener replaces any earlier one on each run, so a click uses the primaryAction
         // of the latest snapshot.
-        mapFragment.getView().findViewById(R.id.payment_tab).setOnClickListener(new PaymentTabClickListener(this));
+        root.findViewById(R.id.payment_tab).setOnClickListener(new PaymentTabClickListener(this));
     }
 }
